The agency popup always opens its wheel on the first entry of the map it is given. A screen that already has a current choice, such as an active status filter, cannot show it. The user has to scroll back to it each time, and an immediate confirm silently switches to the first entry.

Let callers say by key which entry is preselected, whether they do so before or after supplying the options. If two entries share that text, confirming must report the chosen key. Callers that name no key must see no difference.

Today setOptions copies the map values into dataList, hands that list to the wheel and then calls setDefault(0). The position is a literal, so the first entry is preselected whatever the calling screen knows about its current state. With a map of "all" to "All", "paid" to "Paid" and "failed" to "Failed", a screen that is already filtered on "failed" opens on "All". A user who taps confirm without scrolling gets "all" back.

The caller's handle on an entry should be the key, not a position or the displayed text. The key is what the listener receives, so it is what a screen is likely to have stored from the previous choice. A position would force each caller to repeat the map's iteration order, and the text may be translated or repeated. I therefore add setDefaultKey, which takes a nullable key, and a private defaultIndex that turns the key into a wheel position. Since dataList is filled by iterating over the same map, the index of the key in options.keys is also the index of its value in the wheel.

I prefer a separate setter to a second parameter on setOptions. Java code calls setOptions with just the map, and that signature should stay as it is. A setter also matches how this class already takes its listener. The price is that call order now matters unless I deal with it. OrderActionCallback, for instance, supplies the options first and sets its listener only after showing the popup, so I do not want to impose an order here either.

To make both orders work, setDefaultKey stores the key and moves the wheel at once only if options is initialized and not empty. If the options arrive later, setOptions reads the stored key through defaultIndex. The emptiness check matters because an empty map leaves the wheel's previous data in place, and in that state there is no entry the key could point to. I assume that setDefault can be called a second time on a wheel that already has data. It probably can, but this is worth checking on a device.

A key that the map does not contain gives -1 from indexOf, and coerceAtLeast(0) turns that into 0. A null key takes the same path. So a caller that never names a key still gets setDefault(0), and an outdated key falls back to the first entry instead of failing. In the status example, "failed" now gives position 2, while "gone" gives 0.

Preselection alone is not enough, because the wheel yields only text and findKeyByValue returns the first key whose value matches. Take "a" to "x" and "b" to "x", with "b" as the default key. The wheel would open on the second "x", yet the present scan would turn a confirm into "a", which is not the entry the caller asked for. So the lookup first checks whether the default key's own value equals the text and, if so, returns that key. With these inputs "x" now gives "b", and with no default key it still gives "a".

This rule has a limit that I accept. If the user scrolls from the second "x" to the first, the text is the same and the result is still "b". Telling the two apart would need the selected position from the wheel, and I do not want to rely on a method whose behaviour I have not confirmed. The two rows look identical to the user anyway, so favouring the caller's known key seems the better guess. The file header and the comments on the lookup have to state the new precedence, since they currently promise the first match.

Tests can reach the lookup through the static findKey accessor, which an existing test already uses. They should pin down that equal values resolve to the default key when it matches, to the first key when no default is set, and to the scan's result when the default key holds a different value. For the wheel, they should check the selected text with setDefaultKey called before setOptions, after it, and with an unknown key.

@@ -1,9 +1,11 @@
 /*
  * A popup at the bottom of the screen that lets the user pick one entry of a key/value map from a
  * wheel. setOptions stores the map and fills the wheel with its values in map iteration order.
+ * setDefaultKey names the entry to preselect; without it the first entry is preselected.
  * Confirming looks up the key for the selected text, passes the key and the text to
  * selectListener, then dismisses. The wheel shows only values, so equal values under different
- * keys resolve to the first key in iteration order.
+ * keys resolve to the default key if it is one of them, otherwise to the first key in iteration
+ * order.
  */
 package com.jalnetia.app.view
 
@@ -28,6 +30,10 @@
      * Defaults to a no-op, so confirming without setSelectListener only dismisses.
      */
     private var selectListener: (choseKey: String, choseValue: String) -> Unit = { _, _ -> }
+    /**
+     * Key of the entry to preselect, or null to preselect the first entry.
+     */
+    private var defaultKey: String? = null
 
     init {
         initView()
@@ -57,16 +63,34 @@
         for ((_, value) in options) {
             dataList.add(value)
         }
-        // An empty map leaves the wheel's previous data unchanged. Otherwise the first entry is
-        // preselected.
+        // An empty map leaves the wheel's previous data unchanged. Otherwise the entry of the
+        // default key is preselected, or the first entry if the map does not contain that key.
         if (dataList.size > 0) {
             wheelView!!.setData(dataList)
-            wheelView!!.setDefault(0)
+            wheelView!!.setDefault(defaultIndex())
         }
     }
 
     /**
-     * 根据指定的value找到第一个匹配的key
+     * Preselects the entry with the given key. May be called before or after setOptions. A null
+     * or unknown key preselects the first entry.
+     */
+    fun setDefaultKey(defaultKey: String?) {
+        this.defaultKey = defaultKey
+        if (this::options.isInitialized && options.isNotEmpty()) {
+            wheelView.setDefault(defaultIndex())
+        }
+    }
+
+    /**
+     * Position of the default key in map iteration order, which is also the order of the wheel.
+     */
+    private fun defaultIndex(): Int {
+        return options.keys.indexOf(defaultKey).coerceAtLeast(0)
+    }
+
+    /**
+     * 根据指定的value找到匹配的key，优先返回默认key，否则返回第一个匹配的key
      * @param value 要查找的值
      * @return 找到的key，未找到返回空字符串
      */
@@ -74,8 +98,14 @@
         if (options == null || options!!.isEmpty()) {
             return ""
         }
-        // Linear scan that returns the first match. With {"a"→"x", "b"→"x"} in that order, "x"
-        // gives "a".
+        // The text alone cannot tell equal values apart, so the default key wins if its value
+        // matches.
+        val preferredKey = defaultKey
+        if (preferredKey != null && options[preferredKey] == value) {
+            return preferredKey
+        }
+        // Otherwise a linear scan returns the first match. With {"a"→"x", "b"→"x"} in that order
+        // and no default key, "x" gives "a".
         for ((key, value1) in options!!) {
             if (value == value1) {
                 return key
